On the discs game's controls chooser, only the arrow halves of the button do anything useful. Tapping the scheme icon in the middle does nothing at one end of the range. Tapping that icon should switch to the other control scheme, so the chooser responds wherever the player naturally taps.

The controls button is split at its horizontal centre in onTouchEvent. A tap left of centre lowers GameSettings' control scheme if it is above 0, and a tap right of centre raises it if it is below 1. controlsLeftRightIcon sits exactly at that centre. So a tap on the icon counts as a left or right tap depending on which side of the middle pixel it lands. With scheme 0, the left half of the icon is dead. With scheme 1, the right half is dead. The icon is the most prominent thing on the button and the obvious tap target, so half of it silently ignoring input feels broken.

There are only two schemes, so the natural behaviour for a tap on the icon is a toggle: 0 becomes 1 and anything else becomes 0. I test the icon first with containsPoint, which is already used on nested sprites such as piecesButton. Only then do I fall through to the existing centre split. The arrow areas keep their clamped step behaviour, and updateControls still dims the arrow at the blocked end, so its 0..1 clamping remark stays true. I prefer this to making the whole button toggle. The dimmed arrows would then lie about a tap that actually changes something.

The icon is sized at 0.65 of the button height and centred. The arrows sit at 0.15 and 0.85 of the width, so the icon area does not overlap them. Take a 300-wide button with a 48-pixel icon spanning roughly 126 to 174. With scheme 0, a tap at 140 today falls left of 150 and does nothing. With the new check it switches to scheme 1 and shows the left-only icon. A tap at 40 still hits the left-half branch and does nothing at scheme 0, as before. The whole check stays behind controlsSection.isVisible(), so other game modes are unaffected.

I also extend the comment where the icon is built, so the layout code records that the icon is a tap target. A test should pin down three things: an icon tap flips 0 to 1 and 1 to 0, a tap near the left edge at scheme 0 still leaves the scheme at 0, and nothing happens while controlsSection is hidden.

@@ -452,6 +452,8 @@
 		controlsButton.alignTo(0.5f, 0.0f, menuTextContainer, 0.5f, 1.0f);
 		controlsSection.addChild(controlsButton);
 
+		// The icon is also a tap target: onTouchEvent tests it before splitting the button at its
+		// centre, and a tap on it flips between the two control schemes.
 		controlsLeftRightIcon = new BitmapSprite(scene, textures.get(R.id.SETUP_CONTROLS_LEFT_RIGHT_HOLO));
 		controlsLeftRightIcon.alignTo(0.5f, 0.5f, controlsButton, 0.5f, 0.5f);
 		controlsButton.addChild(controlsLeftRightIcon);
@@ -822,7 +824,12 @@
 						}
 					}
 				} else if (controlsSection.isVisible() && controlsButton.containsPoint(x, y)) {
-					if (x < controlsButton.getBounds().centerX()) {
+					// A tap on the centred icon toggles the scheme; the rest of the button keeps
+					// the clamped left/right stepping shown by the arrows.
+					if (controlsLeftRightIcon.containsPoint(x, y)) {
+						GameSettings.setControlScheme(GameSettings.getControlScheme() == 0 ? 1 : 0);
+						updateControls();
+					} else if (x < controlsButton.getBounds().centerX()) {
 						if (GameSettings.getControlScheme() > 0) {
 							GameSettings.setControlScheme(GameSettings.getControlScheme()-1);
 							updateControls();
